In label mode the recording view draws the measured levels as a plain polyline on a 0 to 120 scale, and nothing shows whether a stretch of the recording was louder than a chosen limit. Someone reviewing a recording has to judge by eye where the line crosses a level like 85. The screen showing the recording should be able to give a threshold. The view should then mark it across the timeline and make the parts of the line above it stand out. With no threshold given, the view should look exactly as it does now. Amplitude-curve recordings should be left alone.

Label mode is the path the record detail screen uses: it calls setSoundData with a null SoundData, the flag set to true, the theme and an array of label strings. Each label becomes one 5 px segment in drawAmplitudeLine, and its value is mapped with graphTop + graphHeight * (120 - labelValue) / 120f, so 120 sits at graphTop and 0 at the bottom of the graph. Every segment is drawn with the single amplitudePaint, which has a 4 px stroke. The view has no notion of a reference level, so there is no way to show that a passage crossed a limit. For a sound meter that is the first question a user asks of a recording.

What I want is an optional threshold on that same 0 to 120 scale. When a threshold is set, the view draws a dashed horizontal line at its height across the span the polyline occupies. Segments whose value lies above it get a thicker stroke, so loud stretches can be picked out while scrolling. When no threshold is set, everything must render as today. That means the default has to be "off" and the normal segment paint must stay amplitudePaint.

I store the threshold as an int field that starts at -1, meaning none. A public setter clamps anything above 120 to 120, turns any negative value into -1 and calls invalidate so the next frame reflects it. Callers have to call it by name, so its name matters. The setter is the only new entry point, and every existing call keeps its behaviour. setSoundData, setTimeList and setDefaultScaleValue are untouched, and the ScrollCallback interface does not change.

Amplitude mode stays out of it on purpose. There the curve comes from levels that buildAmplitudeLevels normalises to 0..1 and squares, after trimming the quietest and loudest frames. A dB-like threshold has no fixed height on that curve, so drawing one would be misleading. The setter's comment says amplitude mode ignores the value, and the drawing hooks only sit on the label-mode branch of onDraw.

For the dashed line I considered giving a DashPathEffect to a paint and calling drawLine. Path effects on plain lines are not reliably honoured under hardware acceleration, so I draw a Path with a stroke-style paint instead. The dash effect sits on that paint. The Path is a final field that is reset on each draw, which avoids allocating inside onDraw. This needs two new imports, DashPathEffect and Path, placed in alphabetical order next to Canvas and Paint. The dash lengths come from DisplayUtils.dpToPx, which init already uses, so they scale with density like the other measurements there.

The thick segments use a second paint with an 8 px stroke. Its colour has to follow the theme. setTheme already picks the amplitude and tick colours through four branches. Rather than adding a line to each branch, I copy the colours after the chain: the threshold line takes majorTickPaint's colour so it reads as a guide, and the thick paint takes amplitudePaint's colour so it reads as the same data. That also keeps the fallback theme covered without touching its branch. Both paints are created in init, so they exist before setTheme ever runs. setSoundData calls setTheme before label-mode drawing can happen, because timeLabels is only set there.

The paint choice in drawAmplitudeLine happens right before the existing drawLine call. By then labelValue already holds the current label's value, which is also the segment's end height. The rule is: threshold set and labelValue strictly greater than thresholdValue means the thick paint, otherwise amplitudePaint. A segment sitting exactly on the threshold therefore stays thin, which matches "above it" in the setter's comment. Because the first check is thresholdValue >= 0, the default of -1 always selects amplitudePaint, so existing screens draw the same pixels.

The threshold line's span mirrors the polyline's own geometry. It starts at padding, or at viewWidth - padding in RTL, just like the first segment. Its length is timeLabels.length * 5, capped at viewWidth - padding * 2. That cap matches the guard in drawAmplitudeLine, which stops starting segments once padding + labelIndex * 5 reaches viewWidth - padding. The line can end up to one segment short of the last polyline point at that edge, and I accept that. The method returns early with no threshold, with null or empty labels, or with a non-positive length. The last case covers the moment before setTimeList has made the view wide enough.

The line is drawn in onDraw right after entering the label-mode branch and before the per-pixel loop. So the ticks and the polyline are painted over it, and the dashes never hide the data. Nothing moves in the order of the existing tick and segment drawing. The new call only comes first.

An example with the layout from the onSizeChanged comment, h = 400 at 1 px per dp, so graphTop = 110 and graphHeight = 280. Set a threshold of 85. Its line sits at 110 + 280 * 35 / 120 = 110 + 81.67, about y = 191.7. A label "12,90" plots 90, whose end height is 110 + 280 * 30 / 120 = 180. Today that segment is drawn 4 px wide. With the threshold it is drawn 8 px wide, because 90 > 85. A plain label "60" ends at y = 250 and stays 4 px under both. With 30 labels and a view wide enough, the dashed line runs 150 px from padding, or leftward from viewWidth - padding in RTL.

Second example: setThresholdValue(-5) or never calling the setter leaves thresholdValue at -1. The "12,90" segment is again drawn with amplitudePaint at 4 px and no dashed line appears, identical to the current output. setThresholdValue(150) is clamped to 120, which puts the line at graphTop. No value on the 0 to 120 scale can exceed it, so every segment within that scale stays thin.

Other edges: thresholdValue is an int and the mapping multiplies graphHeight by at most 120, so there is no overflow. A threshold of 0 is valid. It draws the line at the graph bottom and thickens every segment with a positive value. Changing the theme later through setSoundData recolours both new paints, since the copy runs on every setTheme call. I also extend the class header so it describes the optional threshold line alongside the label polyline, because its description of label mode would otherwise be incomplete.

A test should pin down four things. The setter clamps 150 to 120, maps -5 to "none", and keeps 85 as is. With no threshold, label-mode drawing calls drawLine with amplitudePaint for every segment and draws no path. With a threshold of 85, labels 90 and 60 give one 8 px segment and one 4 px segment, plus one path at y ≈ 191.7 for the h = 400 layout. In amplitude mode, a set threshold produces no path at all.

@@ -6,13 +6,16 @@
  * onSizeChanged computes the vertical layout, and onDraw lazily turns the prepared levels into
  * pixel heights. Scroll positions are converted to a millisecond offset and reported through
  * ScrollCallback, and after a drag or fling a main-thread runnable waits for the position to
- * settle, then snaps it.
+ * settle, then snaps it. In label mode an optional threshold level is drawn as a dashed line,
+ * and polyline segments above it are drawn thicker.
  */
 package com.fenvaro.tools.soundmeter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -37,6 +40,12 @@
     private Handler handler = null;
     private Paint amplitudePaint, majorTickPaint, minorTickPaint;
     private Paint textPaint;
+    private Paint thresholdPaint, exceedPaint;
+    private final Path thresholdPath = new Path();
+    /**
+     * Threshold on the 0 to 120 label scale, or -1 when none is set. Only label mode uses it.
+     */
+    private int thresholdValue = -1;
     private int baseline, graphTop, graphHeight;
     private int scaleStep;
     private int viewWidth;
@@ -318,7 +327,42 @@
         prevLineX = lineEndX;
         prevLineY = lineEndY = graphTop + graphHeight * (120 - labelValue) / 120f;
         labelIndex++;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, amplitudePaint);
+        // With a threshold set, a segment whose end value lies above it is drawn thicker.
+        Paint linePaint = thresholdValue >= 0 && labelValue > thresholdValue ? exceedPaint : amplitudePaint;
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
+    }
+
+    /**
+     * Draws the threshold as a dashed horizontal line across the span the label polyline can
+     * occupy, using the same 0 to 120 mapping as drawAmplitudeLine. Nothing is drawn while no
+     * threshold is set or there are no labels.
+     */
+    private void drawThresholdLine(Canvas canvas) {
+        if (thresholdValue < 0 || timeLabels == null || timeLabels.length == 0) {
+            return;
+        }
+        float lineLength = timeLabels.length * 5;
+        float maxLength = viewWidth - padding * 2;
+        if (lineLength > maxLength) {
+            lineLength = maxLength;
+        }
+        if (lineLength <= 0) {
+            return;
+        }
+        float y = graphTop + graphHeight * (120 - thresholdValue) / 120f;
+        float startX;
+        float stopX;
+        if (!rtl) {
+            startX = padding;
+            stopX = padding + lineLength;
+        } else {
+            startX = viewWidth - padding;
+            stopX = viewWidth - (padding + lineLength);
+        }
+        thresholdPath.reset();
+        thresholdPath.moveTo(startX, y);
+        thresholdPath.lineTo(stopX, y);
+        canvas.drawPath(thresholdPath, thresholdPaint);
     }
 
     /**
@@ -429,6 +473,9 @@
             minorTickPaint.setColor(getResources().getColor(R.color.theme_04_describe_text));
             textPaint.setColor(getResources().getColor(R.color.theme_04_describe_text));
         }
+        // The threshold line follows the tick colour and the thick segments the amplitude colour.
+        thresholdPaint.setColor(majorTickPaint.getColor());
+        exceedPaint.setColor(amplitudePaint.getColor());
     }
 
     @Override
@@ -466,6 +513,8 @@
             labelIndex = 0;
         }
         if (labelMode) {
+            // Drawn first so the ticks and the polyline stay on top of the dashes.
+            drawThresholdLine(canvas);
             for (int i = 0; i < tickCount; i++) {
                 drawTimeTick(canvas, i);
                 drawAmplitudeLine(canvas, i);
@@ -537,6 +586,15 @@
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 13));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        thresholdPaint = new Paint();
+        thresholdPaint.setStrokeWidth(2f);
+        thresholdPaint.setAntiAlias(true);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPx(context, 6), DisplayUtils.dpToPx(context, 4)}, 0));
+
+        exceedPaint = new Paint();
+        exceedPaint.setStrokeWidth(8f);
     }
 
     public void updateScrollOffset(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -615,6 +673,22 @@
         });
     }
 
+    /**
+     * Sets the level, on the same 0 to 120 scale as the labels, at which label mode draws a dashed
+     * threshold line and thickens the segments above it. Values above 120 are clamped to 120 and a
+     * negative value removes the threshold. Amplitude mode ignores it.
+     */
+    public void setThresholdValue(int value) {
+        if (value < 0) {
+            thresholdValue = -1;
+        } else if (value > 120) {
+            thresholdValue = 120;
+        } else {
+            thresholdValue = value;
+        }
+        invalidate();
+    }
+
     public void setOnScrollListenerCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
     }
